The demo methods that fill a list or a map do the collection work and then discard what comes back. Running them shows only a closing lookup result, so nobody can see how many elements the list holds, whether a repeated key replaced an earlier value, or what the final get found.

Let whoever creates the demo ask for those outcomes to be printed, ahead of the closing result. This should cover the list method and both map methods. It must be off unless requested, so existing callers and their output stay as they are.

The list method adds its elements, calls items.size() as a bare statement and goes on to print a lookup result. The number that size() returns goes nowhere. Both map methods have the same shape: three puts, a get whose value is dropped, and then a printed lookup result. For a demo class whose whole purpose is output, the interesting part of these three methods never reaches the output.

The comment above the first map's puts makes the gap plain. It says that keys come from separate lookups and that equal keys collapse into one entry holding the last value put. That is a claim about behaviour which the program could demonstrate, yet a person running it has to take the comment's word for it. The return value of put says exactly whether a collapse happened, and today that is ignored as well.

The simplest answer would be to print the results unconditionally. I decide against that, because it changes what every run writes to standard output, and something probably reads or compares that output somewhere. The task also asks for the present output to stand when nothing is requested. So reporting has to be a choice, and the default has to be silence.

The choice belongs to the object and not to each call. Adding a boolean parameter to the three methods would mean either breaking their signatures or doubling them with overloads, and a caller who wants the outcomes most likely wants them for all three. A final boolean set in a constructor covers them with one decision. It also keeps the methods independent of one another, since nothing can change the setting after construction.

The class currently declares no constructor of its own, so callers can only be relying on the implicit one with no arguments. As soon as I declare a constructor with a parameter, the implicit one disappears, and any new MixedOutputDemo() would stop compiling. I therefore write the no-argument constructor explicitly and have it delegate with false. It is public, as the implicit one of a public class is.

For the printing I want three small private helpers, one each for size, put and get. Each performs the collection call first and returns early if reporting is off. That way the collection work happens in both modes and only the printing differs. It also stops the two map methods from each carrying the same conditional blocks around every call.

Take the list with reporting on, and suppose for illustration that all three lookups return "a". Under the present lines size() yields 3, nothing shows it, and only the closing result is printed. Under the new lines the output starts with "list size 3, distinct 1" and the closing result follows. If the lookups returned "a", "b" and "a" instead, the line would read "list size 3, distinct 2". The distinct count is worth having because the size alone is always 3 here.

To get the distinct count I copy the list into a HashSet and take its size, which needs one more import. A HashSet accepts null, so a list with null elements is handled without a special case, and several nulls count as one distinct element. The copy is made only when reporting is on, so the default path does no additional work there.

Now the first map, again supposing that every lookup returns "a". Today the three puts leave one entry holding 4462, the get returns 4462, and none of that is visible. With reporting on, the lines are "put 11482 as a new entry", "put 4669 over 11482", "put 4462 over 4669" and "get found 4462, map size 1". That is the comment's claim played out step by step. In the second map the same supposition gives 17294, then 6764 over it, then 11053 over that, and the get finds 11053.

If the keys all differ, say "a", "b" and "c" with the get asking for "d", each put reports a new entry and the get reports "get found nothing, map size 3". The present code behaves the same way inside the map; it simply gives no sign that the get missed. I want the miss worded explicitly, since a printed null would leave the reader guessing.

Telling a new entry from a replaced one by checking put's result for null is normally risky, because a map can store null values. Here the helper takes the value as an int, so what goes into the map is always a boxed Integer and never null. A null from put, or from get, can only mean that the key was absent. I state that in the helper's comment so that nobody later widens the parameter without thinking about it. Null keys need no care, because HashMap permits them.

Order of evaluation deserves a check as well. The key lookup is an argument to the helper, so it still runs before the map is touched, and the lookups happen in the same sequence and number as before. If a lookup throws, the exception leaves the method just as it does now. The one difference with reporting on is that lines for earlier puts are already printed by then, which seems right for a report. I leave the key text out of the messages, since it adds nothing to the point being shown.

The header comment has to move with the code. It says the class has no fields and that the methods share no state, and the first half of that becomes false. The conclusion still holds, because a final setting is not changing state, so I reword it to say that. It also says each method finishes by printing a lookup result; with private helpers present, that is only true of the public ones, and the wording should say so. The additional lines come before the closing result, which keeps the statement accurate.

A test should redirect System.out to a buffer and compare the two constructors. With the no-argument one, each of the three methods should write a single printed lookup result and nothing more; passing false should give the same. With true, the list method's first line should report size 3, and each map method should write three put lines, one get line and then the closing result. Since the lookup results come from elsewhere, the expected wording for new against replaced entries should be derived in the test from the keys it observes, not fixed in advance.

@@ -1,8 +1,10 @@
 /*
  * Holds print routines that mostly write a small fixed integer or a string returned by
  * StringPairLookup.lookup to standard output, plus methods that load lookup results into a HashMap
- * or ArrayList, join two results, or run prints inside try blocks. With no fields, the methods
- * share no state and may run in any order, and each one finishes by printing a lookup result.
+ * or ArrayList, join two results, or run prints inside try blocks. The only field is a final switch
+ * that makes the list and map methods print what their collection calls give back, so the methods
+ * share no changing state and may run in any order. Each public method finishes by printing a
+ * lookup result.
  */
 package com.dalnebex.ega.samples;
 
@@ -10,8 +12,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MixedOutputDemo {
+    // When set, the list and map methods also print what their collection calls give back.
+    private final boolean reportCollections;
+
+    /**
+     * Creates a demo that leaves the collection results out of its output.
+     */
+    public MixedOutputDemo() {
+        this(false);
+    }
+
+    /**
+     * Creates a demo that can also print what its list and map calls give back. The extra lines
+     * come before the closing lookup result of the method that prints them.
+     *
+     * @param reportCollections whether to print the collection results
+     */
+    public MixedOutputDemo(boolean reportCollections) {
+        this.reportCollections = reportCollections;
+    }
+
     public void fillListAndSize() {
         ArrayList<Object> items = new ArrayList<>();
         // The list grows to exactly three elements in insertion order, whether or not the strings
@@ -19,7 +42,7 @@
         items.add(StringPairLookup.lookup("", ""));
         items.add(StringPairLookup.lookup("", ""));
         items.add(StringPairLookup.lookup("", ""));
-        items.size();
+        sizeAndReport(items);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -32,10 +55,10 @@
         HashMap<Object, Object> map = new HashMap<>();
         // Keys come from separate lookups; equal keys collapse into one entry holding the last
         // value put.
-        map.put(StringPairLookup.lookup("", ""), 11482);
-        map.put(StringPairLookup.lookup("", ""), 4669);
-        map.put(StringPairLookup.lookup("", ""), 4462);
-        map.get(StringPairLookup.lookup("", ""));
+        putAndReport(map, StringPairLookup.lookup("", ""), 11482);
+        putAndReport(map, StringPairLookup.lookup("", ""), 4669);
+        putAndReport(map, StringPairLookup.lookup("", ""), 4462);
+        getAndReport(map, StringPairLookup.lookup("", ""));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -109,10 +132,10 @@
 
     public void fillMapAndGetAlt() {
         HashMap<Object, Object> map = new HashMap<>();
-        map.put(StringPairLookup.lookup("", ""), 17294);
-        map.put(StringPairLookup.lookup("", ""), 6764);
-        map.put(StringPairLookup.lookup("", ""), 11053);
-        map.get(StringPairLookup.lookup("", ""));
+        putAndReport(map, StringPairLookup.lookup("", ""), 17294);
+        putAndReport(map, StringPairLookup.lookup("", ""), 6764);
+        putAndReport(map, StringPairLookup.lookup("", ""), 11053);
+        getAndReport(map, StringPairLookup.lookup("", ""));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -160,4 +183,50 @@
         System.out.println(left + right + mixed);
         System.out.println(StringPairLookup.lookup("", ""));
     }
+
+    /**
+     * Takes the size of the list and, when reporting is on, prints it with the number of distinct
+     * elements. Nulls count together as one distinct element.
+     */
+    private void sizeAndReport(ArrayList<Object> items) {
+        int size = items.size();
+        if (!reportCollections) {
+            return;
+        }
+        int distinct = new HashSet<>(items).size();
+        System.out.println("list size " + size + ", distinct " + distinct);
+    }
+
+    /**
+     * Puts the value and, when reporting is on, prints whether it made a new entry or replaced the
+     * value of an equal key. Every stored value is an int, so a null from put can only mean that
+     * the key was new.
+     */
+    private void putAndReport(HashMap<Object, Object> map, Object key, int value) {
+        Object previous = map.put(key, value);
+        if (!reportCollections) {
+            return;
+        }
+        if (previous == null) {
+            System.out.println("put " + value + " as a new entry");
+        } else {
+            System.out.println("put " + value + " over " + previous);
+        }
+    }
+
+    /**
+     * Looks the key up and, when reporting is on, prints the value found, or that there was none,
+     * with the number of entries left after equal keys collapsed.
+     */
+    private void getAndReport(HashMap<Object, Object> map, Object key) {
+        Object value = map.get(key);
+        if (!reportCollections) {
+            return;
+        }
+        if (value == null) {
+            System.out.println("get found nothing, map size " + map.size());
+        } else {
+            System.out.println("get found " + value + ", map size " + map.size());
+        }
+    }
 }
